The ticket history component shows every entry the `historyEntries` binding supplies, all or nothing. On a long ticket, the entries where an email failed to send are hard to find. There is also no way to tell from the collapsed list whether any email failed.

Users should be able to switch the list to show only the failed-email entries and switch back. The component should expose how many entries there are and how many failed, so a header can show this while the list is hidden.

With the filter off, the component must behave exactly as it does today.

Today the component's data path is short. `historyEntries()` reads the `historyEntries` binding once per render, caches it in `_historyEntries` and returns it. `appendToResponse` clears that cache so the next render reads the binding again. The only per-entry knowledge the class has is `emailEncounteredErrors()`. It compares the current repetition item's `type()` against `HistoryEntry.EMAIL_WITH_ERROR`, probably so the template can highlight a failed row. The visibility toggle is a single boolean on the instance, flipped by `toggleEntries()`.

The gap is that the component already knows which entries are failed emails, but it can only use that to decorate rows, not to select them. Someone who cares about delivery failures must open the whole list and scan it. Nothing tells them in advance whether there is anything to find.

I want a second view state, "only errors", that sits beside `entriesVisible`. It should be stored on the instance the same way, so it persists across requests just as visibility does. It gets a plain field, `onlyErrorsVisible`, with a getter and setter in the same style as `entriesVisible()` and `setEntriesVisible`. It also gets a `toggleOnlyErrors()` action that mirrors `toggleEntries()`.

The main decision is where the filter takes effect. The template's repetition probably iterates over `historyEntries`, because that is the name this class offers for the list. If I make `historyEntries()` itself return the filtered subset when the flag is set, the existing repetition starts honouring the filter without any binding change. With the flag off, it returns exactly what it returned before. The alternative would leave `historyEntries()` alone and add a separate filtered accessor. That forces every template using this component to rebind its repetition. It also makes "what is displayed" live in two places. So the raw, cached binding read moves into a new `allHistoryEntries()` with its body and comment unchanged. `historyEntries()` becomes a small dispatcher.

The raw list is still needed on its own, for the total count and as the source of the subset. That is why `allHistoryEntries()` is public and keeps the existing caching semantics, including the note that a null binding value is read again on every call. The `_historyEntries` field keeps its name and visibility, since something else may touch it.

The subset comes from `errorEntries()`. It walks the raw array by index with `count()` and `objectAtIndex`. It collects matching entries into an `NSMutableArray`, which means importing `NSMutableArray` beside `NSArray`. It caches the result in a new private `_errorEntries`, and `appendToResponse` clears that next to `_historyEntries`. Without that reset, a render after the binding changed could show a stale subset. The comment there is reworded to cover both caches. When the raw list is null, `errorEntries()` returns `NSArray.EmptyArray` and caches nothing, so a later non-null read still gets filtered. This also keeps `emailErrorCount()` and `hasEmailErrors()` free of null checks.

The test for "is this a failed email" must be the same one that `emailEncounteredErrors()` already uses, or the row highlight and the filter could disagree. I pull the comparison into a private static `isEmailError(HistoryEntry)` that keeps the constant on the left, and call it from both places. Its comment carries over the remark that a null type yields false. `emailEncounteredErrors()` keeps its signature and result. It still dereferences `aHistoryEntry`, so it remains valid only inside the repetition, as its shortened comment still says.

For the header I add `entryCount()`, which returns 0 when the binding yields null, and `emailErrorCount()`. I also add `hasEmailErrors()` so a conditional can show a warning while the list is collapsed. The counts deliberately ignore the filter: `entryCount()` uses the raw list, not `historyEntries()`. That way a header reading "3 entries, 1 failed email" stays true whether or not the filter is on.

`toggleOnlyErrors()` needs one extra rule. Turning the filter on also sets `entriesVisible` to true, because asking to see only errors while the list is hidden would otherwise appear to do nothing. Turning the filter off leaves visibility as it is. `toggleEntries()` is unchanged, so hiding the list does not clear the filter. Reopening the list shows whatever mode was last chosen, which matches how the visibility flag already persists.

Take a binding that yields three entries, one of whose `type()` equals `EMAIL_WITH_ERROR`. Today `historyEntries()` returns all three, and there is no way to narrow it or count failures. After the change, with `onlyErrorsVisible` false, `historyEntries()` returns the same three-element array read from the binding. After `toggleOnlyErrors()`, it returns a one-element array holding the failed entry, and `entriesVisible` is true. In both states `entryCount()` is 3, `emailErrorCount()` is 1 and `hasEmailErrors()` is true.

Now take a binding that yields null. Today `historyEntries()` returns null, and with the filter off it still does, so a template that guards against null behaves the same. With the filter on, `historyEntries()` returns an empty array, and `entryCount()` and `emailErrorCount()` are both 0. An entry whose `type()` is null is simply not a failed email, in the filter just as in the row check.

One assumption to note: the filter casts each element to `HistoryEntry`. The repetition already assigns elements into the `HistoryEntry`-typed `aHistoryEntry`, so a binding holding anything else would fail today anyway. The template still has to be updated to expose the new toggle and the counts. Until then, nothing visible changes, because the flag defaults to false.

Tests should pin several things down. With the filter off, `historyEntries()` must return the identical binding value, including null. With the filter on, only entries matching `EMAIL_WITH_ERROR` come back, in their original order. The counts must not depend on the filter. `appendToResponse` must drop both caches, so a changed binding is reflected in the subset. `toggleOnlyErrors()` must open the list when enabling but not hide it when disabling. `emailEncounteredErrors()` and the filter must agree on every entry.

@@ -6,6 +6,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Component to display ticket history. A binding
@@ -20,6 +21,9 @@
 	/** Used to track if entries are displayed or not */
 	public boolean entriesVisible;
 
+	/** Used to track if only entries whose email failed are displayed */
+	public boolean onlyErrorsVisible;
+
 	/** Generates row colors */
 	public RowColorGenerator rowColorGenerator = new RowColorGenerator();
 
@@ -52,9 +56,10 @@
 	 */
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		// Restarting the color sequence gives every render the same first-row color. Clearing the
-		// cache forces the binding to be read again.
+		// caches forces the binding to be read again and the error subset to be rebuilt from it.
 		rowColorGenerator.reset();
 		_historyEntries = null;
+		_errorEntries = null;
 
 		super.appendToResponse(aResponse, aContext);
 	}
@@ -63,16 +68,32 @@
 	 * Cache so we don't have to refetch it over and over
 	 */
 	public NSArray _historyEntries = null;
+
+	/** Cache of the entries whose email failed, built from the binding value */
+	private NSArray _errorEntries = null;
 
 	/** Key for bindings access */
 	private static final String _HISTORY_ENTRIES_KEY = "historyEntries";
 
 	/**
-	 * List of history entries
+	 * List of history entries to display. While only errors are shown this is the subset of
+	 * entries whose email failed, otherwise it is everything the binding supplies.
 	 * 
 	 * @return history entries
 	 */
 	public NSArray historyEntries() {
+		if (onlyErrorsVisible) {
+			return errorEntries();
+		}
+		return allHistoryEntries();
+	}
+
+	/**
+	 * Every history entry supplied by the binding, regardless of the error filter
+	 * 
+	 * @return all history entries, possibly null
+	 */
+	public NSArray allHistoryEntries() {
 		// The binding is read at most once per render. If it yields null, it is read again on
 		// every call.
 		if (_historyEntries == null) {
@@ -82,12 +103,54 @@
 	}
 
 	/**
+	 * History entries whose email failed, in their original order
+	 * 
+	 * @return the failed entries, empty if there are none or the binding yields null
+	 */
+	public NSArray errorEntries() {
+		if (_errorEntries == null) {
+			NSArray all = allHistoryEntries();
+			if (all == null) {
+				return NSArray.EmptyArray;
+			}
+			NSMutableArray errors = new NSMutableArray();
+			for (int i = 0; i < all.count(); i++) {
+				HistoryEntry entry = (HistoryEntry) all.objectAtIndex(i);
+				if (isEmailError(entry)) {
+					errors.addObject(entry);
+				}
+			}
+			_errorEntries = errors;
+		}
+		return _errorEntries;
+	}
+
+	/**
 	 * If displaying entries or not
 	 * 
 	 * @return true if showing entries
 	 */
 	public boolean entriesVisible() {
 		return entriesVisible;
+	}
+
+	/**
+	 * If only entries whose email failed are displayed
+	 * 
+	 * @return true if filtering to errors
+	 */
+	public boolean onlyErrorsVisible() {
+		return onlyErrorsVisible;
+	}
+
+	/**
+	 * Set if only entries whose email failed are displayed
+	 * 
+	 * @param newOnlyErrorsVisible
+	 *            true to filter to errors
+	 */
+	public void setOnlyErrorsVisible(boolean newOnlyErrorsVisible) {
+		onlyErrorsVisible = newOnlyErrorsVisible;
 	}
 
 	/**
@@ -118,10 +181,61 @@
 		return null;
 	}
 	
+	/**
+	 * Action for toggling between all entries and only the ones whose email failed. Turning the
+	 * filter on also opens the list, since asking for errors means wanting to see them.
+	 * 
+	 * @return null
+	 */
+	public WOComponent toggleOnlyErrors() {
+		if (onlyErrorsVisible) {
+			setOnlyErrorsVisible(false);
+		} else {
+			setOnlyErrorsVisible(true);
+			setEntriesVisible(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries the binding supplies, regardless of the error filter
+	 * 
+	 * @return entry count, 0 if the binding yields null
+	 */
+	public int entryCount() {
+		NSArray all = allHistoryEntries();
+		return all == null ? 0 : all.count();
+	}
+
+	/**
+	 * Number of entries whose email failed, regardless of the error filter
+	 * 
+	 * @return error count
+	 */
+	public int emailErrorCount() {
+		return errorEntries().count();
+	}
+
+	/**
+	 * If any entry's email failed, so a header can flag it while the list is hidden
+	 * 
+	 * @return true if at least one email failed
+	 */
+	public boolean hasEmailErrors() {
+		return emailErrorCount() > 0;
+	}
+
 	public boolean emailEncounteredErrors () {
-		// Valid only inside the repetition that sets aHistoryEntry. Putting the constant on the
-		// left means a null type yields false.
-		return HistoryEntry.EMAIL_WITH_ERROR.equals(aHistoryEntry.type());
+		// Valid only inside the repetition that sets aHistoryEntry.
+		return isEmailError(aHistoryEntry);
+	}
+
+	/**
+	 * Whether an entry records a failed email. Putting the constant on the left means a null
+	 * type yields false.
+	 */
+	private static boolean isEmailError(HistoryEntry entry) {
+		return HistoryEntry.EMAIL_WITH_ERROR.equals(entry.type());
 	}
 
 }
